When the price-cut list opens for the first time, or after it has been emptied, the screen stays blank until the background load finishes. The layout already contains a progress bar, and the fragment looks it up, but nothing ever shows or hides it. Whatever the layout declares is what the user gets. The bar should appear while a page is loading into an empty list and disappear once the data arrives. A hosting screen that shows its own loading indicator should be able to switch the inline bar off.

Today `initContentView` finds `progressBar` in the inflated `rootView` and stores it, and that is the last the class does with it. `loadPriceData` only logs and starts a `PriceDataLoader` thread. `setAdapter` either creates the `CutPriceAdapter` and wires the pull-refresh listener, or calls `notifyDataSetChanged`. Neither touches the bar. So the fragment owns a loading indicator but never drives it, and an empty list gives no sign that anything is happening.

The fragment already has a clear start and end for a load. The start is `loadPriceData`, which is called from `onStart` and, through `fragment.loadPriceData()`, from the refresh listener. The end is `setAdapter`, which `PriceDownUpdateListener` calls once the loader has filled `items`. I want one boolean that is true between those two points. Visibility is then computed from that flag, the current contents of `items`, and a new on/off option. Keeping the decision in one private method means every place that changes any of the three inputs just calls it.

The bar should show only when nothing is on screen. During pull-to-refresh or when fetching a later page, the list already shows rows. Covering them, or flashing a spinner beside them, would be noise, because the list widget has its own refresh interaction. The condition is therefore: the option is enabled, a load is in flight, and `items.size() == 0`. Otherwise the bar gets `View.GONE`. I use `GONE` rather than `INVISIBLE` so the bar releases its space once hidden.

The city switch needs care. On a city change, `onStart` resets `pageIndex` to 1, calls `showProgressDialog("", "")` and then `loadPriceData()`. At that moment `items` still holds the previous city's rows, so the condition is false and the inline bar stays hidden. The dialog remains the only indicator, which avoids stacking two spinners. I leave `onStart` as it is.

An example of the first open: the fragment is constructed with `items` empty, and `onCreateView` inflates the layout and runs `initContentView`. `onStart` sees `items.size() == 0` and calls `loadPriceData`. Today nothing visible changes until the adapter is set. With the new lines, `loadingPriceData` becomes true, the list is empty, and the bar is set to `VISIBLE`. When the update listener later calls `setAdapter` with, say, 15 rows in `items`, the flag is cleared first and the bar goes to `GONE`. The adapter is then created, and because 15 is more than `pageSize / 2`, which is 10, the footer stays.

A second example is a pull-to-refresh with those 15 rows on screen. `loadPriceData` sets the flag, but `items.size()` is 15, so the bar stays `GONE` before and after. This matches what the user sees today. Behaviour for a non-empty list does not change at all.

For the option, a public setter is enough: `setInlineProgressEnabled(boolean)`. It defaults to true in the no-argument constructor, next to the other defaults such as `pageSize = 20`. The two other constructors both chain through `this()`, so every instance gets the default, including the one built in the outer price-down fragment with an activity, car type and handler. The setter re-evaluates visibility immediately, so switching it off during a load hides the bar at once. I also expose a read-only `isLoadingPriceData()`. A host that turns the inline bar off needs some way to drive its own indicator, and the flag is already there.

`progressBar` can be null. `onCreateView` builds the view lazily, so if `loadPriceData` ran before the first inflate, touching the bar would crash. The helper therefore returns early when the bar is missing. `initContentView` calls the helper right after the lookup, so a load that started before the view existed still shows the bar once it is inflated. Because `rootView` is reused across view re-creation, `initContentView` runs only once. The reused bar keeps whatever visibility it last had, and that is still correct.

Threading matters here. `loadPriceData` runs on the UI thread (from `onStart` and the refresh callback), and `setAdapter` must be on the UI thread too, since it calls `notifyDataSetChanged`. All visibility changes therefore happen on the UI thread, and the flag is only written there. The background loader only adds to `items`. Reading `items.size()` from the UI thread while the loader may be appending is no worse than what `setAdapter` already does.

There is one weakness I accept. The flag is cleared only in `setAdapter`, so if a load fails and the update listener does not call `setAdapter`, the bar stays visible over an empty list. Since the listener calls `setAdapter` from `updateData` for whatever message it receives, that path is probably covered, but it still has to be checked against the loader's error handling. I deliberately do not use the flag to stop `onStart` from starting a second load. Until the failure path is confirmed, gating loads on the flag could leave the list permanently unable to retry, which is a worse outcome than a lingering spinner.

Besides the new methods, I add two fields with short comments beside `items`. I set the defaults in the constructor and put the helper call at the start of `setAdapter` and at the end of `loadPriceData`. The file's header comment describes the load and bind cycle, so I add one sentence there about when the bar appears. The existing comments about `items`, `onStart` and the footer rule stay true as written.

A test should pin down several things. On a fresh fragment, after `onCreateView` and `loadPriceData`, the bar is `VISIBLE`. After `setAdapter` it is `GONE`. With rows already in `items`, `loadPriceData` leaves it `GONE`. With the option off, it never becomes `VISIBLE`, and turning the option off mid-load hides it at once. Finally, `isLoadingPriceData()` flips to true in `loadPriceData` and back to false in `setAdapter`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of price-cut items for one car type and reloads it when the chosen
  * city changes. The root view is inflated once and reused across view re-creation. PriceDataLoader
  * fills the shared items list on a background thread. setAdapter then binds that list to the list
- * view, or refreshes it if it is already bound. onStart decides whether to load, comparing
+ * view, or refreshes it if it is already bound. While a page loads into an empty list the
+ * layout's progress bar is shown, unless the host turns that off. onStart decides whether to load, comparing
  * lastUpdateVersion with the current city id.
  */
 package com.raldero.fragments;
@@ -59,12 +60,22 @@
 	 * the adapter.
 	 */
 	List<BuyCarCutPriceItem> items;
+	/**
+	 * True from the moment a page is requested until setAdapter receives the result.
+	 */
+	private boolean loadingPriceData;
+	/**
+	 * When true the progress bar in the layout is shown while a page loads into an empty list.
+	 */
+	private boolean inlineProgressEnabled;
 	public PriceDownItemFragment()
 	{
 		itemClickListener = new PriceDownItemClickListener(this);
 		lastUpdateVersion = 0;
 		pageIndex = 1;
 		pageSize = 20;
+		loadingPriceData = false;
+		inlineProgressEnabled = true;
 		items = new ArrayList<BuyCarCutPriceItem>();
 		updateDataListener = new PriceDownUpdateListener(this); 
         refreshListener = new PriceDownRefreshListener(this);
@@ -115,17 +126,24 @@
     	listView = (ListViewHeaderPullRefresh)rootView.findViewById(R.id.list);
     	listView.setOnItemClickListener(itemClickListener);
     	progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+    	// A load may already be running when the view is first inflated.
+    	updateProgressBar();
     }
 	public void loadPriceData()
 	{
 		DebugHelper.v(priceDownTag, "getPriceData called!");
 		// Loading runs off the UI thread; the loader holds this fragment to reach its fields.
 		new Thread(new PriceDataLoader(this)).start(); 
+		loadingPriceData = true;
+		updateProgressBar();
 	}
 
 	public void setAdapter()
 	{
         DebugHelper.v(PriceDownItemFragment.priceDownTag, "setAdapter called!");
+        // The requested page has arrived, so the loading indicator is no longer needed.
+        loadingPriceData = false;
+        updateProgressBar();
         // The first call creates the adapter and refresh listener; later calls only notify,
         // because the adapter already wraps items.
         if (adapter == null) {
@@ -143,6 +161,31 @@
         }
 		        
 	}
+	/**
+	 * Lets the hosting screen turn the inline progress bar off, for example when it shows its
+	 * own loading indicator. Takes effect immediately.
+	 */
+	public void setInlineProgressEnabled(boolean enabled)
+	{
+		inlineProgressEnabled = enabled;
+		updateProgressBar();
+	}
+	public boolean isLoadingPriceData()
+	{
+		return loadingPriceData;
+	}
+	/**
+	 * Shows the progress bar only while a page is loading and the list has nothing to show yet;
+	 * refreshing or paging a filled list keeps the rows visible without the bar.
+	 */
+	private void updateProgressBar()
+	{
+		if (progressBar == null) {
+			return;
+		}
+		boolean show = inlineProgressEnabled && loadingPriceData && items.size() == 0;
+		progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	@Override
 	public void onStart()
 	{
